The 我的搬运 tests only ever check a single row before tapping 撤销, so nothing shows that several checked services are deleted together, or that an unchecked row between them survives. A selection bug that kept only the last check, or dropped a neighbour, would go unnoticed. A case is wanted that checks two of three services and confirms on the server exactly which ones remain.

Both list tests, myServices and checksFollowTheirServices, turn on delete mode with btnDelete4MyCarry, tap imgvDelete4ItemCarry on row 0 only, and tap btnDelete4MyCarry again. checksFollowTheirServices does tap twice, but it taps the same check view before a new layout and expects the second tap to be dropped. So the suite covers one checked row at a time. Deleting several services at once is what a multi-select list with a single 撤销 button is for, and that path is untested. If the adapter kept only the most recent check, or sent the wrong ids for later rows, every existing assertion would still pass.

I want a new test that posts three services, 李师傅, 王师傅 and 赵师傅, in that order. Because the list is newest first, row 0 is 赵师傅, row 1 is 王师傅 and row 2 is 李师傅. Checking rows 0 and 2 leaves the middle row unchecked, which also catches an off-by-one or a range delete. Under the present suite there is no case like this. Under the new test the server, read through names(porter), must give "[王师傅]", and the list must reload to one row showing 王师傅.

I read the result through names rather than the adapter, as checksFollowTheirServices does, because the server is what decides whether a service really went away. The adapter count and the row 0 name are asserted after that, only to show that the screen follows the server. Checking rows 0 and 1 would be a weaker choice. A bug that deleted the first n rows would pass it, while rows 0 and 2 cannot both be hit by such a bug without 王师傅 going too.

The tricky part is the tap timing that checksFollowTheirServices documents: a tap that comes before the list is laid out again is not taken. To avoid that, I call waitIdle() between the two check taps, so the second tap lands on a settled list and counts as a real second selection. After the final delete I wait for the "撤销搬运成功" toast, as the other cases do, and then for the reload to one row. Three posts fit well inside the first page of 10 that the tests already rely on, so no scrolling is needed. row(list, 2) should be laid out at once for three short rows, though that still has to be checked against the row helper.

Two comments need to follow. The file's header paragraph lists each test's job, so it gets a sentence for the new case. The comment in names says page "0" of "10" rows covers the two services at most that checksFollowTheirServices leaves. The new test is another caller, so I reword the comment to cover what the tests leave in general. The query itself stays as it is, and no existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * as an approved member. myServices checks a 10-row first page and an 11th row on scrolling, the
  * avatar preview, deleting a checked row and a pull-down refresh that shows a later post.
  * checksFollowTheirServices checks that a check mark stays with its service across repeated taps
- * and a refresh, reading the server list through names rather than the adapter. detailOfMyService
+ * and a refresh, reading the server list through names rather than the adapter.
+ * deletesSeveralCheckedServices checks two of three rows, leaving the middle one unchecked, and
+ * checks that one 撤销 removes both from the server and keeps the middle one. detailOfMyService
  * opens one row's detail and checks its fields, call, map, complain, share and delete. openMyCarry
  * reaches the screen through the 搬运 tab's left header entry.
  */
@@ -200,10 +202,35 @@
                 .getData().isEmpty());
     }
 
+    @Test
+    public void deletesSeveralCheckedServices() throws Exception {
+        UserInfo porter = member(APPROVED);
+        post("李师傅", "广东省深圳市南山区科技园1号");
+        post("王师傅", "广东省深圳市南山区科技园2号");
+        post("赵师傅", "广东省深圳市南山区科技园3号");
+        MyCarryActivity screen = openMyCarry();
+        RecyclerView list = screen.findViewById(R.id.recyclerView4MyCarry);
+        waitUntil("my services", () -> list.getAdapter().getItemCount() == 3);
+        View delete = screen.findViewById(R.id.btnDelete4MyCarry);
+        delete.performClick();
+        // Newest first, rows 0 and 2 are 赵师傅 and 李师傅; 王师傅 in between stays unchecked.
+        row(list, 0).findViewById(R.id.imgvDelete4ItemCarry).performClick();
+        // waitIdle lets the list lay out again, so the second check is taken rather than dropped.
+        waitIdle();
+        row(list, 2).findViewById(R.id.imgvDelete4ItemCarry).performClick();
+        delete.performClick();
+        waitUntil("the delete", () -> "撤销搬运成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitIdle();
+        // names reads the server, so both checked services are gone and the middle one is kept.
+        assertEquals("[王师傅]", names(porter));
+        waitUntil("the reload", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("王师傅", text(row(list, 0), R.id.txtvName4ItemCarry));
+    }
+
     /** The carriers of porter's services on the server, newest first. */
     private static String names(UserInfo porter) {
-        // Page "0" of "10" rows covers the two services at most that checksFollowTheirServices
-        // leaves, and the list is rendered through List.toString as "[a, b]".
+        // Page "0" of "10" rows covers the few services these tests leave, and the list is
+        // rendered through List.toString as "[a, b]".
         return AppService.getInstance().getCarrayList(map("username", porter.getUsername(), "page", "0", "rows", "10"))
                 .getData().stream().map(CarryInfo::getShipname).collect(Collectors.toList()).toString();
     }
